When several unearned achievement rows share a channel, the row that `updateAchieved` marks as earned is not well defined. The lookup behind it asks for "the first" unearned row but gives the query no order. Which row wins therefore depends on how SQLite plans the query, and that can change with the table's indexes. The same sync can then mark different rows on different installs, and a channel's rows may fill out of sequence. Matching rows should be claimed in a fixed, predictable order, lowest row id first. The comments should describe that order.

The write path in question is `updateAchieved`. Inside one transaction it refreshes the stored count and then walks the incoming entries. For each entry it calls `queryAchievement` with the user and the entry's `channel_flag`. Every non-null result gets the incoming `create_time`, is flagged `ACHIEVED` and is saved. `queryAchievement` builds a select on `userId`, `channel_flag` and `isAchievement = UNACHIEVED` and finishes with `executeSingle()`. Its javadoc promises "the first still-unearned row".

The promise has nothing behind it. The select has no ORDER BY, and SQL gives no row order for a query without one. `executeSingle` in ActiveAndroid probably just caps the statement at one row. The row it returns is simply the one SQLite produces first for whatever plan it picks. With a full table scan or an index whose keys are all matched by equality, that usually turns out to be the lowest rowid. An index that covers `userId` plus some other column, such as a time or sort column, can walk the rows in that column's order instead. Whether such an index exists is a schema question this method should not depend on.

The method's own documentation shows that the choice matters. It states that a user can have more than one unearned row per channel. It also says that when two incoming entries share a `channel_flag`, the second one marks another unearned row of that channel. So a channel can hold a series of rows that are meant to be claimed one after another. With no fixed order, the row claimed by the first entry, and the row that still waits afterwards, can differ between installs or after a schema change. A UI that lists a channel's rows would then show earned and unearned entries interleaved unpredictably.

Take user 7 with two unearned rows in channel 3, Id 10 and Id 11, and a call to `updateAchieved` carrying a single channel-3 entry with create_time t1. Today the result is "whichever of 10 or 11 the plan yields first gets t1 and becomes earned". Usually that is 10, but nothing in the query guarantees it. With an explicit ascending order on the id column, Id 10 is always the one marked with t1, and Id 11 stays unearned.

Now send two channel-3 entries, t1 followed by t2, to the same two rows. Each loop pass runs `queryAchievement` again after the previous row has been saved as earned, so the second lookup only sees what is still unearned. With the ordering in place, the first pass takes Id 10 with t1 and the second takes Id 11 with t2. The channel fills in id order, and the create_time sequence follows the order of the incoming list. A third channel-3 entry would find no unearned row and be skipped, exactly as today.

The fix belongs in the query: add `orderBy("Id ASC")` before `executeSingle()`. ActiveAndroid's default primary-key column is `Id`. The entity probably keeps that default, because nothing in the module refers to a custom id name. That still has to be checked against the `AchieveEntry` table declaration. Ordering by the id is the only tie-breaker available that is always present, unique and stable. Any other column would need knowledge of the entity that these lines do not give me.

I considered a different route that the loop shape invites. The method could load all of a channel's unearned rows once and hand them out to the matching entries in turn. That only makes sense with a defined order as well, so it would still need the same ORDER BY. It would also add bookkeeping across entries without changing the outcome. The per-entry re-query inside the transaction already sees earlier saves, so the single ordered lookup gives the same pairing with far less code.

I also considered ordering by `create_time`. It is the wrong key here. On unearned rows it is either unset or left over from a previous earn that `updateAchievement` reset, since that reset only touches `isAchievement` and `achievementCount`. Ordering by it would make the choice depend on stale data.

Nothing visible to callers changes apart from which row gets picked. The method signatures, the transaction boundaries, the skip-on-null behaviour and the count update all stay as they are. The extra sort costs almost nothing, because the filter narrows the candidates to one user's unearned rows in one channel. `queryAllAchievement` keeps its current unordered select. Its order is a separate matter, and nothing in the marking logic depends on it.

The comments have to follow. The file header says `updateAchieved` marks matching unearned rows. It should now say they are taken lowest id first within a channel. The `queryAchievement` javadoc should say which row "first" means. The `updateAchieved` javadoc and the inline comment in the loop should say that repeated entries of one channel fill that channel's rows in id order. As they stand, only the `updateAchieved` javadoc says "another" row, and the inline comment says nothing about which row is taken.

A test should create several unearned rows for one user and channel. It should then run `updateAchieved` with fewer entries than rows and assert that exactly the lowest-id rows are earned, carrying the incoming create_times in list order. A second case should give a channel more entries than unearned rows and check that the extra entries are skipped. A third should mix channels, so that ordering in one channel cannot affect rows of another. If the test setup can add an index that changes scan order, asserting the same result with and without that index would pin the fix down directly.

@@ -2,8 +2,8 @@
  * Reads and updates per-user achievement rows through ActiveAndroid. In these rows isAchievement
  * is 1 for earned and 0 for not yet earned, and achievementCount holds a total that is stored on
  * every row of the user. updateAchieved is the main write path: in one transaction it refreshes
- * that count and then marks matching unearned rows as earned. updateAchievement resets a user's
- * rows to unearned, and deleteAchievement removes them.
+ * that count and then marks matching unearned rows as earned, taking a channel's rows lowest Id
+ * first. updateAchievement resets a user's rows to unearned, and deleteAchievement removes them.
  */
 package com.lanlerio.model.module;
 
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Returns the first still-unearned row for this user and channel, or null when no such row
-     * exists.
+     * Returns the still-unearned row with the lowest Id for this user and channel, or null when
+     * no such row exists. The explicit ordering keeps the choice independent of how SQLite
+     * happens to plan the query.
      */
     private AchieveEntry queryAchievement(long userId, int channel_flag) {
         return new Select()
@@ -49,6 +50,7 @@
                 .where("userId = ? ", userId)
                 .and("channel_flag = ? ", channel_flag)
                 .and("isAchievement = ? ", UNACHIEVED)
+                .orderBy("Id ASC")
                 .executeSingle();
 
     }
@@ -57,7 +59,7 @@
      * Everything runs in one transaction, so an exception before setTransactionSuccessful rolls
      * back both the count update and any rows already marked. Of each incoming entry only
      * channel_flag and create_time are used; if two entries share a channel_flag, the second marks
-     * another unearned row of that channel if one remains.
+     * the next unearned row of that channel by Id if one remains.
      */
     public void updateAchieved(List<AchieveEntry> entries, long userId, int achieveCount) {
         ActiveAndroid.beginTransaction();
@@ -65,8 +67,9 @@
             updateSignCount(userId, achieveCount);
             for (AchieveEntry achieveEntry : entries) {
                 AchieveEntry entry = queryAchievement(userId, achieveEntry.channel_flag);
-                // No unearned row for this channel means there is nothing left to mark, so the
-                // entry is skipped.
+                // Rows come back lowest Id first, so repeated entries of one channel fill that
+                // channel's rows in Id order. No unearned row for this channel means there is
+                // nothing left to mark, so the entry is skipped.
                 if (entry != null) {
                     LogUtils.d("LiXian entry = " + entry.toString());
                     entry.create_time = achieveEntry.create_time;
